The sign-in request creator always skips field ids it has no case for, including id 9, so a malformed or newer parcel reads back quietly with fields dropped. Callers who need to catch such mismatches, for example in tests, want an opt-in strict mode that fails instead. The default behaviour stays lenient.

Today createFromParcel loops over the tagged fields and sends every id without a case to the default branch, which calls ParcelReader.skipUnknownField and moves on. That is the right default for forward compatibility, since a sender may add fields this reader does not know. It also means that if the writer and reader disagree, say a field written under id 9 or a shifted id, the resulting SignInRequest simply comes back with 0, null or false in the affected slot. Nothing signals the problem. There is no way to ask for a stricter read.

I want an option on the creator itself rather than a separate parsing path. The class holds no state today, so a final boolean set through a constructor is the smallest fit. An explicit no-arg constructor delegates with false, so code that builds the creator the usual way keeps the exact current behaviour. The CREATOR field on SignInRequest probably does this. Only the default branch looks at the flag. When the flag is set, it throws android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object, with a message naming the offending field id. That needs one new import. The header comment says id 9 is always skipped, so I extend it to mention the strict case.

Known ids are unaffected in both modes, and missing fields still keep their defaults. Strict mode only rejects ids that are present but unhandled. The throw happens mid-object, so the parcel position is left inside the object. That is acceptable because the read has failed anyway. A test should cover three things: a parcel holding ids 1 and 9 read by the default creator returns a request with Version set and no exception. The same parcel read by a creator built with true throws BadParcelableException whose message ends in "field id 9". A parcel with only known ids reads identically under both.

For example, take a parcel with field 1 = 3 followed by an int under id 9. Currently the result is a SignInRequest with Version 3 and everything else defaulted. With the new lines, new SignInRequestCreator() gives the same result, while new SignInRequestCreator(true) throws "Unknown SignInRequest field id 9".

@@ -2,12 +2,14 @@
  * Rebuilds a SignInRequest from tagged parcel fields, read until the end position given by the
  * object header. Ids 1 to 3 are ints, 4 a string, 5 a binder, 6 a Scope array, 7 a Bundle, 8 an
  * Account, 10 and 11 two arrays of app.info.Feature, and 12 a boolean. Id 9 has no case and is
- * skipped like any other unknown id. Each field missing from the parcel keeps 0, null or false,
- * and the values go to the constructor in id order.
+ * skipped like any other unknown id, unless the creator is built to reject unknown ids. Each
+ * field missing from the parcel keeps 0, null or false, and the values go to the constructor in
+ * id order.
  */
 package app.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,6 +21,17 @@
 import app.parcelable.ParcelReader;
 
 public final class SignInRequestCreator implements Parcelable.Creator<SignInRequest> {
+    // When set, a field id without a case fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public SignInRequestCreator() {
+        this(false);
+    }
+
+    public SignInRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final SignInRequest createFromParcel(Parcel parcel) {
         // The returned value marks where this object's data ends, which stops the loop.
@@ -77,7 +90,11 @@
                     break;
                 default:
                     // Unknown ids, including 9, are stepped over so the remaining fields still
-                    // parse.
+                    // parse, unless the creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown SignInRequest field id "
+                                + ParcelReader.getFieldId(ParcelField));
+                    }
                     ParcelReader.skipUnknownField(parcel, ParcelField);
                     break;
             }
